On a recordings row, the info button's spoken description leaves out things a sighted user can read. It never mentions the discontinuity notice, and outside mode 3 it also skips the displayed time text. Screen reader users should hear both from the info button, in every mode where the row shows them. What the other buttons say should stay as it is.

The info button's description is fixed too early. Both branches of the mode check call setContentDescription on it straight away, and only afterwards does the code work out whether the recording is discontinued. When it is, the notice is joined onto stringData, which feeds the play, delete, stop, cancel and extend buttons but never reaches info. Separately, the branch for modes other than 3 joins only the button's label and metaDataText, although tDataTextView already holds its text by then and the mode 3 branch does read it. So the button that ought to describe the row says less than the row displays.

Take a row in mode 2 whose info label is "Info", whose metadata is "S2 E4 - Harbor" and whose time text is "8:00 - 9:00", with a discontinued recording. Under the present lines the info description is made of "Info" and "S2 E4 - Harbor", and nothing else. Under the new lines it is made of those two, then "8:00 - 9:00", then the text of the notice. In mode 3 with the same recording, the label, title, metadata and time are already joined today, and the only gain is the notice at the end.

I hold the info text in a local variable and set it on the button once the discontinued flag has been handled. The alternative is to move the flag and the visibility call above the mode check and join the notice inside each branch, but that repeats the condition for both texts in both branches. Pointing the info button at stringData is no better, because in mode 3 that string carries the title and the recording label and would lose the metadata and the time. Taking the time from the text view, as mode 3 does, also means that anything appended to the plain range, which is probably what happens with expiry text in mode 2, is spoken exactly as displayed.

I leave the title out of the description outside mode 3, since that branch does not read it today and the gap here concerns the time and the notice. The metadata can probably be null when a movie has no year; it is already passed to the same join call, so nothing new is asked of that helper there. The description is assigned on every bind whether or not the recording is discontinued, so a recycled row cannot keep an old notice. The comment saying that the notice skips the info button stops being true and has to be reworded.

A test should bind one discontinued and one ordinary recording in mode 2 and in mode 3. It should pin down that the info description contains the time text in all four cases and the notice only in the discontinued ones, with the notice last. It should also check that an ordinary mode 3 row gives the same info description as now, and that the play and delete descriptions are unchanged throughout.

@@ -278,17 +278,19 @@
 
         AnimatedButton btn = vHolder.infoButton;
         String stringData;
-        // The info button reads its own label with title, metadata and the displayed time text.
-        // The other buttons get the title plus the recording label.
+        // The info button speaks for the whole row: its own label, then the texts the row
+        // displays. It is set further down, once the discontinuity notice is known.
+        String infoDescription;
+        // The other buttons only say which recording they act on.
         if (mode == 3) { // the other buttons describe the title with the recording label for accessibility users
             String recordingLabel = StringUtils.joinDescriptions(title,
                     ((DependencyComponent) AppManager.dependencies).getStringProvider().getString(R.string.accessibility_recording));
-            btn.setContentDescription(StringUtils.joinDescriptions(btn.getText(), title, metaDataText, tDataTextView.getText()));
+            infoDescription = StringUtils.joinDescriptions(btn.getText(), title, metaDataText, tDataTextView.getText());
             stringData = recordingLabel;
         } else {
-            // Outside mode 3, both the info button and the other buttons carry only the metadata
-            // text.
-            btn.setContentDescription(StringUtils.joinDescriptions(btn.getText(), metaDataText));
+            // Outside mode 3 the title is left out: the info button reads the metadata and the
+            // displayed time text, and the other buttons carry only the metadata text.
+            infoDescription = StringUtils.joinDescriptions(btn.getText(), metaDataText, tDataTextView.getText());
             stringData = metaDataText;
         }
 
@@ -297,12 +299,15 @@
         // between recordings.
         vHolder.discontinuityMessage.setVisibility(discontinued ? View.VISIBLE : View.INVISIBLE);
 
-        // The notice is added only to the descriptions set below; the info button's description is
-        // already fixed above.
+        // Every button reads the notice last, the info button included, so it is heard wherever
+        // focus lands in the row.
         if(discontinued) {
-            stringData = StringUtils.joinDescriptions(stringData,
-                    vHolder.discontinuityMessage.getText().toString());
-        }
+            String notice = vHolder.discontinuityMessage.getText().toString();
+            infoDescription = StringUtils.joinDescriptions(infoDescription, notice);
+            stringData = StringUtils.joinDescriptions(stringData, notice);
+        }
+        // Set on every bind, so a recycled row never keeps an old notice.
+        btn.setContentDescription(infoDescription);
 
         // Each remaining button reads its own label followed by the shared description.
         btn = vHolder.playButton;
